The category thumbnail adapter can fix each row's width, but never its height. The height always follows the content, so thumbnail grids built from a computed column width end up with rows of uneven height. This happens whenever images or animations have different proportions, or before a load has finished. Callers need a way to also give a fixed row height in pixels, on its own or together with the width. Existing callers that pass only a width must keep exactly the layout they get today. A height given without a width should keep the inflated layout width.

Today the adapter takes one sizing value, itemWidth. In onBindViewHolder, when itemWidth is not zero, the container gets a new LinearLayout.LayoutParams(itemWidth, -2). The -2 is WRAP_CONTENT, so the row height is whatever the content measures to. When itemWidth is zero, the container is left with its inflated params. Nothing in the adapter ever touches the height.

That is the gap. The grid screen builds this adapter with a width of (screenWidth - 144) / 3 or (screenWidth - 200) / 3, so the columns are evenly sized. The rows are not. A Glide image with a tall aspect ratio makes a tall row, and a Lottie animation makes a row of its own height. While the progress indicator is still the only child with anything to show, the row is whatever size the indicator needs. Rows can also change height as loads finish. A caller that wants square tiles, or any fixed tile height, has no way to ask for it.

I want a second, optional size: itemHeight, in pixels, with zero meaning "leave the height to the content". This mirrors how itemWidth already treats zero.

The field sits next to itemWidth with a matching doc comment. It is set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates with itemHeight 0. That keeps both call sites on the grid screen compiling and behaving as before. I prefer an extra constructor over a setter because every other field is final and fixed at construction. A setter would also leave rows already bound with stale params until they were rebound.

In onBindViewHolder, the condition widens from itemWidth != 0 to itemWidth != 0 || itemHeight != 0. The params become a LinearLayout.LayoutParams with two values:
- the width is itemWidth when it is set, and otherwise the container's current width;
- the height is itemHeight when it is set, and otherwise -2.

I keep LinearLayout.LayoutParams, the type the adapter already installs. The item layout probably places the container inside a LinearLayout, and switching the params type could break that parent. The two identical assignments of container from thumbnailViewHolder.container in both branches collapse into one final local, set before the if. The container is read the same way in every case, so this changes nothing.

The awkward case is a height with no width. The width the container should keep is the inflated one, and the adapter does not know it as a number. So I read it from container.getLayoutParams().width through a small private static helper, inflatedWidth. It falls back to -2 if the container has no params at all. That should not happen for a view that came out of inflate, but the helper costs nothing.

Recycling is the edge case I checked. After the first bind, the container already carries the LinearLayout.LayoutParams this adapter installed. Its width is still the inflated width copied from the first read, so rebinding a recycled holder keeps the same width rather than drifting. itemWidth and itemHeight are adapter-wide and final, so every bind of every holder takes the same branch. A recycled holder cannot keep a size from a different configuration.

For the existing callers, take itemWidth 300 and itemHeight 0. Today this gives LinearLayout.LayoutParams(300, -2). With the new lines the width expression yields 300 because itemWidth is not zero, and the height expression yields -2 because itemHeight is zero. The result is the same 300 px wide row whose height follows its content, and I keep that example in the mended comment.

With itemWidth 0 and itemHeight 0, neither side of the widened condition holds. The container keeps its inflated params, exactly as the old else branch did. With itemWidth 300 and itemHeight 300, the row becomes a fixed 300 by 300 tile. With itemWidth 0 and itemHeight 200, the row keeps the inflated width, for example MATCH_PARENT (-1) if that is what the layout declares, and becomes 200 px tall.

Negative values are passed straight through, as itemWidth already is today. So -1 or -2 mean MATCH_PARENT or WRAP_CONTENT. I do not clamp or reject them, because the width path never did, and treating the two sizes differently would be surprising.

The header comment says binding "optionally fixes the row width". I mend it to mention the height too. I also rewrite the -2 comment in the bind method, since "only the width is fixed" is no longer always true.

Nothing else in the bind has to change. The progress indicator, the ".json" test that picks Lottie or Glide, the listeners and the click listener with its position are all independent of the container's size. ItemClickListener casts its target to CategoryImageAdapter, and nothing it can see is renamed. The public fields activity, categories and itemWidth keep their names and meanings; itemHeight is only an addition.

A test should pin down four cases.
1. With the three-argument constructor and a non-zero width, the container's params are LinearLayout.LayoutParams with that width and height -2.
2. With both sizes zero, the inflated params object is left untouched.
3. With both sizes set, the params carry both numbers.
4. With only a height, the width equals the inflated width, and it still equals it after the same holder is bound a second time.

The last check guards the recycling reasoning above.

@@ -1,7 +1,7 @@
 /*
  * Shows category thumbnails in a RecyclerView, one row per element of the categories list, each
  * read as a CategoryModel. Binding shows the holder's progress indicator, optionally fixes the row
- * width, then picks between a Lottie animation and a Glide image by whether the image URL contains
+ * width and height, then picks between a Lottie animation and a Glide image by whether the image URL contains
  * ".json". Listeners built with this adapter and the holder are attached to the loads, and each
  * row's container gets a click listener carrying its position.
  */
@@ -36,12 +36,23 @@
 	 * pixels.
 	 */
 	public final int itemWidth;
+	/**
+	 * Zero lets the container's height follow its content; any other value becomes the
+	 * container's height in pixels, with or without an itemWidth.
+	 */
+	public final int itemHeight;
 
 	public CategoryImageAdapter(final Activity activity, final ArrayList categories,
 			final int itemWidth) {
+		this(activity, categories, itemWidth, 0);
+	}
+
+	public CategoryImageAdapter(final Activity activity, final ArrayList categories,
+			final int itemWidth, final int itemHeight) {
 		this.activity = activity;
 		this.categories = categories;
 		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
 		new UrlControl(activity);
 	}
 
@@ -54,15 +65,14 @@
 		// Holders are recycled, so the progress indicator is shown again on every bind; this
 		// method hides it only when the item has no image.
 		thumbnailViewHolder.progress.setVisibility(View.VISIBLE);
-		final android.widget.RelativeLayout container;
-		if (itemWidth != 0) {
-			container = thumbnailViewHolder.container;
-			// -2 is WRAP_CONTENT, so only the width is fixed: itemWidth 300 gives a 300 px wide
-			// row whose height follows its content.
-			container
-					.setLayoutParams((ViewGroup.LayoutParams) new LinearLayout.LayoutParams(itemWidth, -2));
-		} else {
-			container = thumbnailViewHolder.container;
+		final android.widget.RelativeLayout container = thumbnailViewHolder.container;
+		if (itemWidth != 0 || itemHeight != 0) {
+			// A zero size leaves that side alone: a zero width keeps the inflated width and a
+			// zero height becomes -2 (WRAP_CONTENT). itemWidth 300 with itemHeight 0 gives a
+			// 300 px wide row whose height follows its content; 300 and 300 give a 300 px square.
+			container.setLayoutParams((ViewGroup.LayoutParams) new LinearLayout.LayoutParams(
+					itemWidth != 0 ? itemWidth : inflatedWidth(container),
+					itemHeight != 0 ? itemHeight : -2));
 		}
 		final ArrayList imageList = categories;
 		if (((CategoryModel) imageList.get(n)).getImage() != null) {
@@ -99,6 +109,16 @@
 		container.setOnClickListener(new ItemClickListener(this, n, 8));
 	}
 
+	/**
+	 * Width the container already has, so that a height-only setting keeps the inflated layout
+	 * width. On a recycled holder this is the width copied on the first bind, so it does not
+	 * drift. Falls back to -2 (WRAP_CONTENT) when the container has no layout params.
+	 */
+	private static int inflatedWidth(final View container) {
+		final ViewGroup.LayoutParams params = container.getLayoutParams();
+		return params != null ? params.width : -2;
+	}
+
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
 		return new ThumbnailViewHolder(
 				LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_thumbnail, viewGroup, false));
